The automatic flag type on an AutomaticFlag can be set to any integer. Unused numbers such as 23 or 25, negative values and numbers above the highest defined code are stored silently. The mistake only shows up later as an empty event label or a flag that never fires. Setting a type that is not a defined code should fail at once, with a message that says what was given and what is allowed.

Today `setFlagType` copies its argument straight into the field. Its own comment admits there is no check against the AUTOMATICFLAG codes. The set of codes has gaps, which makes a typo or an off-by-one easy. The constants run from `AUTOMATICFLAG_MAXWASHES` (1) up to `AUTOMATICFLAG_SCANNED_DAMAGED` (32), and no code is defined for 23 or 25. If a value outside that set is stored, nothing complains at the point of the mistake. The object simply carries a type that no part of the program recognises, and the cause has to be traced back by hand.

I want the class to own the answer to "is this a defined code?". It already owns the constants and the `NO_OF_AUTOMATICFLAGS` bound. So I add a public static predicate next to the constants, and `setFlagType` uses it. I don't reuse `getEvent(int)` returning an empty string as the test, because several defined codes (19, 21, 22, 28 to 30, 32) also have no label and would be wrongly rejected. I also leave `getEvent` alone: it is a display helper, and the program expects `getEvent(23)` to keep returning "" rather than throwing. Throwing `IllegalArgumentException` matches the nature of the fault, a bad argument from the caller. The message names the rejected value, the object's ID (already used by `toString` via `getID()`), and the accepted range with its gaps. That way whoever hits it knows what to fix without opening the constants.

One edge case needs care: 0. It is the field's initial value, so loading code or a copy routine may well pass 0 back in when no type has been assigned. Rejecting it would probably break such paths. So 0 stays accepted as "no type", and the javadoc and inline comment say so. The old comment claiming there is no check becomes false, so I replace it. The predicate's bounds come from the existing constants. The two gaps are spelled out as literals because there are no constants for them, and this matches the comment on `NO_OF_AUTOMATICFLAGS`.

Some examples. For an object built with id 5, `setFlagType(23)` today stores 23 quietly. Afterwards it throws with the message "Unknown automatic flag type 23 for AutomaticFlag ID=5; expected 0 or a code from 1 to 32 except 23 and 25", and the field keeps its previous value. `setFlagType(24)` stores 24 under both versions. `setFlagType(33)` and `setFlagType(-1)` now throw where they used to be stored. `setFlagType(0)` is accepted under both.

A test should pin down that every constant defined in the class is accepted by the predicate and by `setFlagType`. It should also check that 0 is accepted, that 23, 25, 33 and -1 are rejected, that a rejected call leaves `getFlagType()` unchanged, and that the message contains the offending number. Existing checks on `getEvent` need no change.

@@ -54,6 +54,20 @@
     public static final int    AUTOMATICFLAG_REPAIR=30;
     public static final int	   AUTOMATICFLAG_TEMPORARY_ASSIGN_POOL_ITEM = 31;
 	public static final int	   AUTOMATICFLAG_SCANNED_DAMAGED = 32;
+
+	/**
+	 * Tells whether the given number is one of the AUTOMATICFLAG codes defined above.
+	 * @param autoFlagType
+	 * @return boolean	true for a defined code, false for unused numbers such as 23 and 25
+	 */
+	public static boolean isKnownFlagType(int autoFlagType)
+	{
+		if (autoFlagType < AUTOMATICFLAG_MAXWASHES || autoFlagType > NO_OF_AUTOMATICFLAGS)
+		{
+			return false;
+		}
+		return autoFlagType != 23 && autoFlagType != 25;
+	}
 	// ------------------------------------------------------------------------
 	//                         Members
 	// ------------------------------------------------------------------------
@@ -312,10 +326,17 @@
 
 	/**
 	 * Method to set flag type
-	 * @param flagType
+	 * @param flagType one of the AUTOMATICFLAG codes, or 0 for no type
+	 * @throws IllegalArgumentException if flagType is neither 0 nor a defined code
 	 */
 	public void setFlagType(int flagType) {
-		// The value is stored without any check against the AUTOMATICFLAG codes.
+		// 0 is accepted because it is the initial value of the field and means no type is set.
+		if (flagType != 0 && !isKnownFlagType(flagType))
+		{
+			throw new IllegalArgumentException("Unknown automatic flag type " + flagType
+				+ " for AutomaticFlag ID=" + getID() + "; expected 0 or a code from "
+				+ AUTOMATICFLAG_MAXWASHES + " to " + NO_OF_AUTOMATICFLAGS + " except 23 and 25");
+		}
 		this.flagType = flagType;
 	}
 
